Every greeting method on HelloActivityOne prints the same fixed "Hello" and never reads the `args` it takes. The activity itself greets nobody when it starts. There is no way to greet someone by name, either from code or when launching the activity.

I would like two things:

- A static greeting that reads its arguments and prints one personalised line per name.
- A way to pass names to the activity through its launch intent so they are greeted when it opens.

Existing methods must keep printing exactly what they print now. A plain launch must behave as before.

The class has two unrelated halves. The lifecycle half is `onCreate`, which passes `savedInstanceState` to the superclass and inflates `R.layout.activity_hello_one`. The static half is the `showHelloMessage` and `printHello` methods. Each takes a `String[] args`, ignores it, and prints the literal "Hello" to `System.out`. The comments say this outright: "args is never read, so null or an empty array prints the same single line". So the parameter looks like it should carry input, but nothing in the class can use it.

The missing piece is a greeting that uses its input. Callers can only get the bare word. The activity reads nothing from the intent that started it, so someone launching it cannot say who to greet.

I will not change the sixty-six existing methods to read `args`. Something elsewhere may call them with arbitrary arrays and rely on the single "Hello" line. Changing them would change their output for any non-empty array.

Instead I will add one new public static method, `greetNames(String[] args)`. Its signature matches its siblings, so it can be called the same way. It prints "Hello, " plus each name on its own line. The line is built by a private helper, `greetingFor`. Given null, the helper returns the plain "Hello" the other methods print, so the no-name case goes through the same path and keeps the same wording.

Edge cases need to be decided up front. A null array, an empty array, and an array of only null or whitespace entries all print one plain "Hello". The method should never print nothing, because that would be harder to notice than the fallback. Null entries and blank entries are skipped. Each remaining name is trimmed before it is printed, so " team " comes out as "Hello, team".

For example, with args { "world", "  ", null, "team" }, printHello01 prints one line: "Hello". The new method prints two lines: "Hello, world" and "Hello, team". With args null, both print "Hello".

For the activity I need a public constant for the intent extra key, `EXTRA_NAMES`. Whoever builds the launch intent has to use that exact name. The key is prefixed with the package name, following the usual convention, so it will not clash with other extras.

In `onCreate`, after `setContentView`, the activity reads the extra with `getIntent().getStringArrayExtra(EXTRA_NAMES)` and passes it to `greetNames` if present. A launch without the extra prints nothing extra, as today. A launch with an empty array prints a plain "Hello". That follows from the fallback and seems right, since the caller did ask for a greeting.

There is one lifecycle subtlety. The framework calls `onCreate` again after a configuration change such as rotation, and the original intent is still attached. Without a guard, every rotation would greet the same names again. So the greeting runs only when `savedInstanceState` is null, i.e. on the first creation and not when recreating from saved state.

Using `savedInstanceState` this way makes the existing comment on `onCreate` false. It says the bundle "is only passed up, so this class does no restoring of its own". I will reword it: the bundle is still passed up and nothing is restored, but its being non-null now also suppresses the repeat greeting.

I also considered pulling "Hello" into a shared constant and routing every existing method through it. That would touch every one of the sixty-six bodies for no behavioural gain. It would also bloat the change well beyond the feature, so the literal stays in the existing methods.

The comments must stay truthful. The top-of-file summary says the static methods "ignore their args" and that the lifecycle code and static methods share no state. With the new method that reads args, that needs to say which methods ignore args and that `onCreate` may now call one of them. The two still share no fields.

The class Javadoc should mention the new extra next to the manifest note, since both concern how the activity is launched. The printHello section comment says those methods only write Hello. It should point out that `greetNames` is the one that reads args.

Output still goes through `System.out` at call time, like everything else in the class, so a redirect with `System.setOut` captures these lines too. The method touches no views, so like `printHello10` it can run off the main thread.

Tests should pin these down:

- The empty and null fallbacks produce exactly one "Hello" line.
- Null and blank entries are skipped; surrounding whitespace is trimmed.
- Several names come out in array order.
- An activity test should check that a first launch with the extra greets, and that recreating with a saved-state bundle does not greet again.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when created, hands its saved state to the superclass and then
- * inflates the activity_hello_one layout from the imported R class. The class also carries
- * sixty-six public static methods, showHelloMessage01 to 42 and printHello01 to 24, and each
- * prints Hello to System.out. These methods ignore their args, do not touch the activity or its
- * views, and can be called without any instance. The lifecycle code and the static methods share
- * no state, so neither depends on the other having run.
+ * inflates the activity_hello_one layout from the imported R class. On its first creation it also
+ * greets any names passed in the EXTRA_NAMES intent extra. The class also carries sixty-six public
+ * static methods, showHelloMessage01 to 42 and printHello01 to 24, and each prints Hello to
+ * System.out. These methods ignore their args, do not touch the activity or its views, and can be
+ * called without any instance. A further static method, greetNames, does read its args and prints
+ * one greeting per name. The lifecycle code and the static methods share no state; onCreate may
+ * call greetNames, but none of the static methods depends on the activity having run.
  */
 package cn.talrolor.make.apsqu47159;
 
@@ -15,11 +17,18 @@
 
 /**
  * Extends android.app.Activity directly, so lifecycle calls come straight from the framework; to
- * be launched, the activity must be declared in the app manifest.
+ * be launched, the activity must be declared in the app manifest. A launching intent may carry a
+ * String[] under EXTRA_NAMES to have those names greeted on System.out.
  */
 public class HelloActivityOne extends Activity {
 
     /**
+     * Intent extra holding a String[] of names. When the activity is first created with it, each
+     * name is greeted on System.out through greetNames; without it nothing extra is printed.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.apsqu47159.EXTRA_NAMES";
+
+    /**
      * Static methods belong to the class, not to any running activity, so calling this neither
      * needs nor affects an activity instance or its lifecycle.
      */
@@ -202,7 +211,8 @@
     /**
      * The framework calls onCreate each time the activity is created, including after a
      * configuration change, and savedInstanceState is non-null when recreating from saved state;
-     * here it is only passed up, so this class does no restoring of its own.
+     * here it is passed up and otherwise only used to greet on the first creation, so this class
+     * does no restoring of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +222,21 @@
         // The layout comes from the R class of cn.cyrenia.ckj11299924, not this package. Renaming
         // or deleting activity_hello_one breaks the build.
         setContentView(R.layout.activity_hello_one);
+        // Greet only on the first creation: after a configuration change the same intent is still
+        // attached, and greeting again would repeat every name.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetNames(names);
+            }
+        }
     }
 
 	
 	/**
 	 * The printHello methods do the same as the showHelloMessage ones: both write Hello plus a
-	 * line separator to System.out and return.
+	 * line separator to System.out and return. greetNames, further down, is the only static method
+	 * here that reads its args.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -298,4 +317,41 @@
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the printHello and showHelloMessage methods, this one reads args: it prints
+	 * "Hello, " followed by each name on its own line, in array order, trimming each name and
+	 * skipping null and blank entries. When args is null, empty, or holds no usable name, it
+	 * prints a single plain Hello instead, so it never prints nothing.
+	 */
+	public static void greetNames(String[] args) {
+		int greeted = 0;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println(greetingFor(trimmed));
+				greeted++;
+			}
+		}
+		if (greeted == 0) {
+			System.out.println(greetingFor(null));
+		}
+	}
+
+	/**
+	 * Builds the line greetNames prints for one name; a null name gives the plain Hello that the
+	 * other methods print.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
 }
